The live game tests only exercise the screens while they are open. Apart from the wake lock, nothing checks what happens when the game screen is closed. Board and goal requests are known to repeat, and gameplay events run a countdown, yet no test shows these stop once the screen is destroyed. No test checks that a reopened game starts a fresh session either. Screens a test leaves open are also never closed, so they could keep adding this user's messages to later tests' counts. The suite should pin down the game screen's close-and-reopen behaviour.

Today the game screen is opened through openGame, which keeps its ActivityController in gameController. That controller is used once: openingTheGameConnectsAndShowsMatchAndPoints calls gameController.pause().stop().destroy() and then asserts that the latest wake lock is no longer held. Every other test that opens the game simply leaves it open. The teardown only destroys the ChatService.

The gap follows from what the tests already say. The opening test's own comment notes that board and goal requests can repeat, so it only asserts that their counts grow. A screen that keeps asking for the board is exactly what has to stop when the screen goes away. Nothing checks that, and nothing checks that the destroyed screen lets go of the service binding. The quiz test does check this, with getBoundServiceConnections().contains(quiz) after pausing a finishing quiz. The gameplay countdown is similar. aNewGameplayEvent waits for txt_time_count to contain " 2 " and for the panel to close at least ten seconds after the restart, so the screen clearly schedules timed work. A countdown left running after destroy would keep touching dead views and could still send on the user's behalf.

There is a second, quieter weakness. received() filters the server's whole record by action and by uuid "u100", and every test signs in as u100. A game screen one test leaves open could go on polling while later tests read their before and after counts. The stop-requests check I want to add would be especially sensitive to that. So closing the open screen at teardown belongs to the same piece of work.

I want one way to close the game. A small closeGame helper runs pause, stop and destroy on the kept controller and then sets gameController to null. The null matters for the teardown. disconnect() closes the game first when gameController is still set, then destroys the service as before. A test that already closed its screen is not destroyed a second time. A test whose openGame timed out after setup() still gets its screen closed, because the controller is assigned before the wait. The prediction test opens the game twice, and the second openGame overwrites the first controller, so only the later screen is closed at teardown. That is no worse than today, and the new tests I write close explicitly before reopening.

I considered making openGame close any previous screen by itself. That would silently change predictionIsConfirmedSentAndAnswered, whose comments rely on the first game screen having bound the routing keys before the prediction screen opens. I keep openGame as it is and make closing explicit.

The new checks also need to wait a fixed time rather than for a condition. Today the file does that once, inline, with a start taken from SystemClock.uptimeMillis() and a waitFor on the elapsed time. Elsewhere it uses waitFor(() -> true) as an unspecified short settle. The elapsed-time form is the only one that guarantees the looper has run long enough for a periodic request or a one-second countdown tick to show up. I wrap it in a static settle(millis) helper that uses SystemClock and waitFor exactly as the gameplay test does. I do not rewrite the existing uses, since those tests measure from their own start points.

In the opening test I replace the inline controller chain with closeGame() and keep the wake lock assertion unchanged. I also add the binding assertion, modelled on the quiz one: after destroy, the application's bound service connections must not contain the game. The comment above the wake lock check still holds as written.

The first new test opens the game, keeps a reference to the action panel, closes the screen and asserts it is unbound. It then settles for a second so that any request already on its way can land at the stand-in. Only then does it read the board_list and get_goal30s counts. Reading the counts straight after the close could catch a message in flight and make the test flaky. It then settles three more seconds and asserts both counts are unchanged. Finally it pushes a gameplay event and settles two seconds. Because no game screen is open any more, the destroyed screen's action panel must not become visible. In the gameplay test that panel only turns visible after the push, so it should start out hidden.

Take an example. Suppose earlier tests left the record with 12 board_list and 20 get_goal30s messages for u100. The screen opens and polls, and a second after closing the counts read 14 and 22. Under the new expectation they must still read 14 and 22 three seconds later. If the screen's polling were never cancelled, a later read might give 15 or 16, and the test would name that leak directly. Under the present tests the same leak passes unnoticed, because the opening test only asserts growth.

The second new test covers reopening. It takes the connected count, opens the game, closes it and checks the wake lock is released. Then it opens the game again. openGame already waits for Arsenal and a points label starting with "คะแนน : 1". The reopened screen must also show Chelsea and the server's points for u100, like the first opening. After a short settle, connected must have grown by exactly two, one per screen, since the opening test already pins one connected per opening. The latest wake lock must be held again. With a starting count of 5, a correct app gives 7. A screen that skipped announcing itself on reopen would give 6.

The third new test sits after the restart-countdown test because it is about the same countdown. It opens the game, pushes gameplay and waits for the action panel. It then notes the gameplay count and closes the screen. It reads txt_time_count once the screen is destroyed, settles three seconds and asserts the label text and the gameplay count are both unchanged. If the countdown ticks once a second, a leaked timer would change the label inside three seconds, from something containing " 9 " to something containing " 6 ", for instance. A stopped one leaves the exact text read after the close. The gameplay count guards against a leaked timer that sends a choice or a timeout on the user's behalf.

Some edge cases remain. The teardown runs closeGame even after tests that started other activities from the game, such as the quiz, share and webview tests. pause, stop and destroy on a screen in that state is ordinary lifecycle, so it should be harmless. In shareThroughTheFacebookAppReachesTheGameServer the finally block still clears the property before the teardown runs. The ten-second-plus wait in aNewGameplayEvent shows that waitFor allows waits longer than the three seconds settle asks for.

None of this needs new imports. SystemClock, RuntimeEnvironment, ShadowPowerManager and View are already imported. Each new call, such as getBoundServiceConnections, getLatestWakeLock, StandIn.get with a push, StandIn.points and received, is used in the file already in the same way. No existing assertion is dropped or loosened. The opening test only gains a check and swaps its inline chain for the helper, which performs the same calls.

@@ -82,7 +82,10 @@
 
     @After
     public void disconnect() {
-        // Destroying the service after each test means every setUp starts its own ChatService.
+        // A game screen the test left open is closed first, so it cannot keep sending this user's
+        // requests into the next test's counts. Destroying the service after each test means
+        // every setUp starts its own ChatService.
+        if (gameController != null) closeGame();
         chat.destroy();
     }
 
@@ -108,6 +111,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lets the looper run for at least the given time, so anything a screen has scheduled can happen. */
+    private static void settle(long millis) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> SystemClock.uptimeMillis() - start >= millis);
+    }
+
     private ActivityController<ActivityLiveGame> gameController;
 
     private ActivityLiveGame openGame() throws Exception {
@@ -119,6 +128,13 @@
         // beginning with 1.
         waitFor(() -> text(game, R.id.txt_team_a).equals("Arsenal") && text(game, R.id.txt_point_facup).startsWith("คะแนน : 1"));
         return game;
+    }
+
+    /** Closes the open game screen the way leaving it would: pause, stop, then destroy. */
+    private void closeGame() {
+        gameController.pause().stop().destroy();
+        // Cleared so the teardown does not destroy the same screen a second time.
+        gameController = null;
     }
 
     @Test
@@ -156,8 +172,47 @@
         // The wake lock is held while the game is open and released once the activity is
         // destroyed.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        gameController.pause().stop().destroy();
+        closeGame();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The destroyed screen must also have given up its binding to the service.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(game));
+    }
+
+    @Test
+    public void closingTheGameUnbindsAndStopsItsRequests() throws Exception {
+        ActivityLiveGame game = openGame();
+        View panel = game.findViewById(R.id.containner_action);
+        closeGame();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(game));
+        // A second lets any request already on its way reach the server before the counts are
+        // taken.
+        settle(1000);
+        int boards = received("board_list").size(), goals = received("get_goal30s").size();
+        // Board and goal requests may repeat while the game is open, but none may follow the
+        // close.
+        settle(3000);
+        assertEquals(boards, received("board_list").size());
+        assertEquals(goals, received("get_goal30s").size());
+        // With no game screen open, a pushed event must not open the closed screen's panel.
+        StandIn.get("push?name=gameplay");
+        settle(2000);
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheGameConnectsAgainAndHoldsANewWakeLock() throws Exception {
+        int connected = received("connected").size();
+        openGame();
+        closeGame();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The reopened screen loads the match and the server's points again, as on first opening.
+        ActivityLiveGame again = openGame();
+        assertEquals("Chelsea", text(again, R.id.txt_team_b));
+        assertEquals("คะแนน : " + StandIn.points("u100"), text(again, R.id.txt_point_facup));
+        settle(500);
+        // Each opening sends exactly one "connected", so two openings send two.
+        assertEquals(connected + 2, received("connected").size());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -240,6 +295,21 @@
         // The panel closes at least 10 seconds after the restart, so the first event's countdown
         // did not close it early.
         assertTrue(SystemClock.uptimeMillis() - start >= 10000);
+    }
+
+    @Test
+    public void closingTheGameDuringAnEventStopsItsCountdown() throws Exception {
+        ActivityLiveGame game = openGame();
+        StandIn.get("push?name=gameplay");
+        waitFor(() -> game.findViewById(R.id.containner_action).getVisibility() == View.VISIBLE);
+        int gameplay = received("gameplay").size();
+        closeGame();
+        String count = text(game, R.id.txt_time_count);
+        settle(3000);
+        // A countdown left running would keep rewriting the label of the destroyed screen, and
+        // nothing may be sent for the event once the screen is gone.
+        assertEquals(count, text(game, R.id.txt_time_count));
+        assertEquals(gameplay, received("gameplay").size());
     }
 
     @Test
